The comparison screen sends product barcodes to the server exactly as it receives them. If the same product is scanned twice, or a code picks up stray spaces or comes through empty, the request carries duplicates and junk entries. This can probably return repeated products in the comparison. Both product lookups, plain and filtered, should send each real barcode only once, trimmed, and skip empty codes.

Today both `getProductList` overloads pass `barCodes` straight through. The plain one hands it to `loadBattleProducts`, and the filtered one hands it to `loadFilteredBattleProducts` along with `p`, `s`, `topCat` and `keyword`. The doc comment on the filtered overload says openly that nothing is checked. So whatever list the fragment builds goes to the server as is. A list like "6901", "6901 " and "" goes out as three entries. The server either matches the same product twice or gets a lookup for an empty code. Since `resultData` shows whatever comes back, the comparison could probably list the same product twice.

I want one private helper that both overloads call. It trims each code, drops null and blank entries, and removes repeats while keeping the order in which codes first appear. A `LinkedHashSet` removes the repeats in the same pass as the trimming and blank checks, and keeps the order the user scanned in, which matters for a side-by-side comparison. I could instead expect the fragment to clean its list before calling. But the presenter is the one place both request paths share, and cleaning here covers any future caller too. Putting the logic inline in each overload would copy the same loop twice, so a helper it is.

For the edge cases: a null `barCodes` is returned as null, so the request layer behaves exactly as it does today for that input. If every entry is blank, the result is an empty list, and the request still goes out. I don't want to change whether `resultData` gets called for a given call, only what barcodes it asks for. `p`, `s`, `topCat` and `keyword` are left untouched. The filtered overload's doc comment currently says barcodes pass through unchanged, so it has to say they are now cleaned while the paging and filter values still are not. The helper needs `ArrayList`, `LinkedHashSet` and `Set`, so the `java.util` imports grow.

With the example above, the present code sends "6901", "6901 " and "" as three codes. With the change it sends just "6901". A list of "A", "B" and "A" becomes "A", "B", and a list of only "  " becomes an empty list. An already clean list such as "A", "B" goes out with the same values in the same order as before. The only difference is that it is a fresh list rather than the caller's own instance, so later changes the caller makes to its list no longer affect a request in flight.

A test should pin down that duplicates after trimming collapse to the first occurrence and that order is kept. It should check that null and blank entries disappear, and that a null list stays null. It should also check that the filtered overload still forwards `p`, `s`, `topCat` and `keyword` unchanged next to the cleaned barcodes.

@@ -12,7 +12,10 @@
 import com.calravex.bean.AtUseProductBean;
 import com.calravex.util.rx.RxSubscriber;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.CalravexRequest;
 import unnamed.BaseViewPresenter;
@@ -63,13 +66,13 @@
                 mView.resultData(list);
             }
         };
-        CalravexRequest.getInstance().loadBattleProducts(mRxSubscriber, barCodes);
+        CalravexRequest.getInstance().loadBattleProducts(mRxSubscriber, cleanBarCodes(barCodes));
         addSubscribe(mRxSubscriber);
     }
 
     /**
-     * p, s, topCat and keyword go to the filtered query unchanged, along with barCodes; nothing
-     * here checks them or sets defaults.
+     * p, s, topCat and keyword go to the filtered query unchanged; nothing here checks them or
+     * sets defaults. barCodes are cleaned the same way as in the plain lookup.
      */
     public void getProductList(List<String> barCodes,int p,int s,int topCat,String keyword){
         RxSubscriber mRxSubscriber = new RxSubscriber<List<AtUseProductBean>>(mActivity) {
@@ -83,7 +86,28 @@
                 mView.resultData(list);
             }
         };
-        CalravexRequest.getInstance().loadFilteredBattleProducts(mRxSubscriber, barCodes, p,s,topCat,keyword);
+        CalravexRequest.getInstance().loadFilteredBattleProducts(mRxSubscriber, cleanBarCodes(barCodes), p,s,topCat,keyword);
         addSubscribe(mRxSubscriber);
     }
+
+    /**
+     * Returns barCodes trimmed, with null or blank entries dropped and repeats removed, keeping
+     * the order in which each code first appears. A null list is returned as null.
+     */
+    private List<String> cleanBarCodes(List<String> barCodes){
+        if (barCodes == null) {
+            return null;
+        }
+        Set<String> unique = new LinkedHashSet<>();
+        for (String code : barCodes) {
+            if (code == null) {
+                continue;
+            }
+            String trimmed = code.trim();
+            if (!trimmed.isEmpty()) {
+                unique.add(trimmed);
+            }
+        }
+        return new ArrayList<>(unique);
+    }
 }
